The login dialog accepts nothing but gives no guidance. Entrar can be clicked with an empty user name, a user name of only spaces, or an empty password, and the header keeps showing the same generic prompt whatever is typed. The dialog should check its two fields as the user types. Entrar should only be usable when both fields hold something. Once the user has started typing, the header should say which piece is missing. Callers should also be able to ask the dialog whether both fields are complete before attempting a login.

Right now the dialog builds a user field and a masked password field inside a form container and sets a fixed header message, "Ingrese su usuario y contraseña para entrar al sistema". In the button bar, `createButtonsForButtonBar` creates Entrar under `IDialogConstants.OK_ID` as the default button and Salir under the Cancel id, then only sets their backgrounds. Nothing anywhere looks at what the fields contain. Entrar is live from the moment the dialog opens, so a click with both fields empty goes straight through to whatever handles OK.

The reason is that the class never listens to its own fields. The two `Text` widgets are created and handed to `FormConstants.setFormDataForm` for layout, and from then on the dialog's only contact with them is the getters and setters. Those getters exist so the login controller can hook traverse listeners and read the values. The checking belongs in the dialog, because the dialog owns the widgets, the button and the header message area. Spreading it into the controller would mean reaching into the button bar from outside.

The wanted behaviour comes down to one rule, evaluated every time either field changes. The user name counts as missing when it is empty after trimming. The password counts as missing only when it is empty. I deliberately do not trim the password, because leading or trailing spaces can be part of a real password, and calling "  x" incomplete would be wrong. A user name made only of spaces, however, is never a real account. The rule produces either nothing, when both are present, or a single message. The user name is checked first, so the message refers to the field that comes first on screen: "Debe ingresar su usuario" or "Debe ingresar su contraseña".

To react to typing, I add one `ModifyListener` held in a final field and attach it to both fields right after they are created in `createDialogArea`. One shared instance, rather than two anonymous listeners, matters for the setters. If someone calls `setUsuario` or `setPassword` with a different `Text`, the listener should come off the old widget and go onto the new one. Keeping the reference is what makes the removal possible.

For the button, `createButtonsForButtonBar` already has the `ButtonEx` returned by `createButtonEx` for the OK id. I keep it in a field so the validation can call `setEnabled` on it. `ButtonEx` already takes `setBackground`, so it is a control and `setEnabled` and `isDisposed` are available. After the palette is applied, the button bar calls the state update once, so Entrar starts disabled when both fields are empty.

For the header, the base dialog is probably a title-area dialog, since the file already calls `setTitle`, `setMessage` and `setTitleImage`. That means `setErrorMessage` is available. With that kind of dialog, `setErrorMessage(null)` probably brings back the normal message, so the prompt reappears once everything is filled in. I use the error message slot rather than replacing the prompt with `setMessage`, which would lose the original text.

Showing "Debe ingresar su usuario" in red the instant the dialog opens would be hostile, because the user has not done anything yet. So I track whether any modification has happened yet. Until the first keystroke, the update only disables Entrar and leaves the header alone. From the first change on, the header follows the rule. Erasing the user name after typing it brings the error back, and filling both clears it.

Ordering is an edge case. In a title-area dialog, the contents are built in the order title area, dialog area, then button bar. The modify listeners therefore exist before the button field is set. Programmatic text changes could also reach the listener through the setters before the dialog has any contents. The update therefore returns early while the button field is null or the button is disposed. Setting an error message before the title area exists would fail, and the early return keeps that from happening. It is a guard against this dialog's own creation order, not a general defensive check. The validation also treats a null or disposed field as missing, because `setUsuario(null)` is legal today and must not throw.

The setters keep their signatures and still simply replace the field. They now also move the listener and re-run the update, so a replaced field is validated like the original one. No current caller uses the setters. The controller and the UI test only use the getters, and the test calls `setText` on the returned widgets. Those calls fire modify events, so after `getUsuario().setText("admin")` and `getPassword().setText("admin")` Entrar is enabled and no error shows. That is the same outcome the test relies on today.

For callers, I add a public `isDatosCompletos()` that reports whether the rule finds nothing missing. The controller probably triggers the login itself when Enter is pressed in the password field, without going through the button. Disabling Entrar does not stop that path. The check lets the controller ask the dialog instead of repeating the trimming rule. I leave the controller as it is. Whether it should call this check before logging in is its own decision.

Here is a concrete case. The user types "   " into the user field and "x" into the password. Today Entrar is enabled and the header still shows the generic prompt. With the change, the modification flag is set, the trimmed user name is empty, and `setErrorMessage("Debe ingresar su usuario")` is called. Entrar is disabled. A second case is "admin" with an empty password. Today nothing changes. With the change, the header shows "Debe ingresar su contraseña" and Entrar stays disabled. Typing one character into the password clears the error and enables Entrar.

Several things stay exactly as they are. The button ids, labels, default flag and backgrounds do not change, and neither do the 300 by 200 initial size, the hidden help control, the fonts, the colours and the title text. The header comment at the top of the file describes the button bar, so I extend it to say that Entrar follows the validation and that the header reports what is missing after the first change. Otherwise it would describe the dialog incompletely. The only imports needed are `ModifyEvent` and `ModifyListener` from SWT, which the file does not import yet.

A UI test should pin down the following. Entrar is disabled on open, and no error message shows on open. Setting only the user name produces the password message. Setting a user name of spaces produces the user message, even with a password present. Setting both enables Entrar and clears the error. Clearing the password afterwards disables Entrar again. `isDatosCompletos` should agree with the button state in each step, and a password of spaces alone should count as complete.

I considered validating only when OK is pressed, by overriding the press handling and showing the error then. That gives no feedback while typing. It could also clash with the controller, which probably drives the login from its own listeners. Live enabling keeps the dialog's state honest at every moment, and it stays entirely inside this class.

@@ -4,6 +4,9 @@
  * colour and default font. The button bar offers Entrar under the OK id and Salir under the Cancel
  * id. Help is switched on in the constructor, but the help control is hidden as soon as it is
  * created. Callers read the entered values through the two Text getters.
+ * Both fields are validated on every change: Entrar is only enabled when the user name (ignoring
+ * surrounding spaces) and the password are filled in, and once the user has started typing the
+ * header shows an error naming the missing field. isDatosCompletos reports the same check.
  */
 package com.zenvetec.ui.dialogs;
 
@@ -13,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -29,8 +34,32 @@
  */
 public class LoginDialogo extends Dialogo {
 	
+	private static final String ERROR_USUARIO = "Debe ingresar su usuario";
+	private static final String ERROR_PASSWORD = "Debe ingresar su contraseña";
+	
 	private Text usuario;
 	private Text password;
+	
+	/**
+	 * Boton Entrar; solo se habilita cuando usuario y contraseña tienen datos.
+	 */
+	private ButtonEx btnEntrar;
+	
+	/**
+	 * Indica si el usuario ya escribio en alguno de los campos; hasta entonces no se muestra
+	 * ningun error en el encabezado.
+	 */
+	private boolean datosModificados = false;
+	
+	/**
+	 * Revalida el dialogo cada vez que cambia el texto de un campo.
+	 */
+	private final ModifyListener validacion = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			datosModificados = true;
+			actualizarEstado();
+		}
+	};
 
 	/**
 	 * Create the dialog
@@ -86,6 +115,11 @@
 		// SWT.PASSWORD masks the typed characters.
 		password = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		
+		// Cada cambio en los campos revalida el dialogo: habilita o deshabilita Entrar y
+		// actualiza el error del encabezado.
+		usuario.addModifyListener(validacion);
+		password.addModifyListener(validacion);
+		
 		// Labels and fields are passed in matching order, the user label with the user field and
 		// the password label with the password field.
 		FormConstants.setFormDataForm(
@@ -125,6 +159,11 @@
 		btnCancel.setBackground(backgroundColor);
 		btnOk.setBackground(backgroundColor);
 		parent.setBackground(backgroundColor);
+		
+		// Estado inicial: con los campos vacios Entrar queda deshabilitado, sin mostrar error
+		// hasta que el usuario empiece a escribir.
+		btnEntrar = btnOk;
+		actualizarEstado();
 	}
 
 	/**
@@ -137,19 +176,70 @@
 		return new Point(300, 200);
 	}
 	/**
+	 * Indica si usuario y contraseña tienen datos. El usuario no cuenta si solo tiene espacios;
+	 * la contraseña se toma tal cual, porque los espacios pueden ser parte de ella.
+	 */
+	public boolean isDatosCompletos() {
+		return getErrorValidacion() == null;
+	}
+	
+	/**
+	 * Devuelve el mensaje del primer campo que falta, o null si ambos tienen datos.
+	 */
+	private String getErrorValidacion() {
+		if (usuario == null || usuario.isDisposed() || usuario.getText().trim().length() == 0) {
+			return ERROR_USUARIO;
+		}
+		if (password == null || password.isDisposed() || password.getText().length() == 0) {
+			return ERROR_PASSWORD;
+		}
+		return null;
+	}
+	
+	/**
+	 * Habilita Entrar solo cuando ambos campos tienen datos y, una vez que el usuario empezo a
+	 * escribir, muestra en el encabezado que dato falta. No hace nada hasta que existe la barra
+	 * de botones, que se crea despues del area de titulo y del area del dialogo.
+	 */
+	private void actualizarEstado() {
+		if (btnEntrar == null || btnEntrar.isDisposed()) {
+			return;
+		}
+		String error = getErrorValidacion();
+		btnEntrar.setEnabled(error == null);
+		if (datosModificados) {
+			setErrorMessage(error);
+		}
+	}
+	
+	/**
 	 * Null until createDialogArea has built the field.
 	 */
 	public Text getUsuario() {
 		return usuario;
 	}
 	public void setUsuario(Text usuario) {
+		if (this.usuario != null && !this.usuario.isDisposed()) {
+			this.usuario.removeModifyListener(validacion);
+		}
 		this.usuario = usuario;
+		if (usuario != null && !usuario.isDisposed()) {
+			usuario.addModifyListener(validacion);
+		}
+		actualizarEstado();
 	}
 	public Text getPassword() {
 		return password;
 	}
 	public void setPassword(Text password) {
+		if (this.password != null && !this.password.isDisposed()) {
+			this.password.removeModifyListener(validacion);
+		}
 		this.password = password;
+		if (password != null && !password.isDisposed()) {
+			password.addModifyListener(validacion);
+		}
+		actualizarEstado();
 	}
 
 	@Override
